The registration tests cover the register-as-donor box only awkwardly. To register a donor, a test has to take a form from the helper that fills a valid form and then tick the box by hand. The duplicate-number case only checks that the refusal toast appears, not that the person already stored keeps their donor flag.

The form helper should accept whether the person registers as a donor. The tests should also show that a refused duplicate leaves the stored donar value alone, whether the refused form asked to be a donor or not.

Today the form helper `fill(String mobile)` launches the registration screen and fills it. It types the name, number, email and city, picks blood group index 7 and the first gender radio, and ticks the terms box. It never touches `checkbox_registerdonor`, so every form it returns is a non-donor form. The one donor case in `registersAndOpensTheCodeScreenOnce` works around this. It keeps the form in a local, reaches in with `view(donor, R.id.checkbox_registerdonor)` and ticks the box after `fill` has already called `idle()`. That works, but the donor choice sits outside the one place where a valid form is described. Any further donor case would repeat the same three lines.

The second gap is in what the duplicate refusal proves. After the first registration of 9001234567, a fresh filled form with the same number is clicked, and the test waits for "Mobile number already registered". It never reads the stored person again. A server that answers with the refusal toast but still updates the row, for example flipping the donar value, would pass. The donar field is the one thing a repeated form can plausibly change, because the same number with the same name and city is otherwise identical.

I give the helper an option instead of a second helper. `fill(String mobile, boolean donor)` becomes the real body and sets `checkbox_registerdonor` to the given value next to the terms box, before `idle()`. The old `fill(String mobile)` stays and delegates with `false`, so `checksStopInTheirOrder` and the first registration keep their exact form. I considered taking the gender radio as a second parameter too. None of the present cases needs that, and the gender check in `checksStopInTheirOrder` already drives the radios by hand on purpose, so I leave it.

In the first test, the duplicate form becomes `fill("9001234567", true)`. It is still refused with the same toast, so the refusal check is as strong as before. It now also asks to become a donor, which is the hardest duplicate to ignore. Right after the toast, the test reads `profile.php` for `idOf("9001234567")` and expects `"donar":"1"` still. The donor registration of 9001234568 then shrinks to one `click(view(fill("9001234568", true), ...))` followed by `nextStarted()`. The existing assertion that it stores `"donar":"0"` stays. The comment above the duplicate is widened to say it asks to be a donor and that the stored "1" must survive.

A new case, `keepsTheDonorFlagOfTheFirstRegistration`, covers the other direction with a number neither existing test uses, 9001234569. It registers as a donor, checks that the next started intent carries that number under "Mobile", and confirms `"donar":"0"`. It then submits a plain `fill("9001234569")`, waits for the same duplicate toast, and expects `"donar":"0"` to remain. A server that resets the flag to the default of a new non-donor form would fail here, even though the first test cannot catch it.

Take the duplicate 9001234567 with the donor box ticked. Today the only thing observed is the toast. If the server wrote the row anyway, profile.php would answer `"donar":"0"` and nothing would notice. With the new lines, the following assertion requires `"donar":"1"`, so that answer fails the test. For 9001234569, the first click stores `"donar":"0"`. The refused plain form must leave it at `"0"`, not the `"1"` a fresh non-donor gets.

Setting the box inside the helper before `idle()` also matters for ordering. The comment there says idling lets posted callbacks run before submission. Ticking the donor box before that idle keeps every form in the same settled state, rather than changing a view after idling as the old donor block did.

Edge cases are few. The new test declares `throws Exception` like the first test, because `post` is used the same way there. It uses its own number, so whichever order the runner picks, it does not collide with the numbers already registered, assuming each test starts from fresh stored data as the first test's reuse of 9001234567 suggests. Nothing in `checksStopInTheirOrder` changes, and no existing assertion is dropped or relaxed.

@@ -17,6 +17,11 @@
 public class RegistrationTest extends AppTest {
 
     private RegistrationActivity fill(String mobile) {
+        return fill(mobile, false);
+    }
+
+    /** Fills a valid form, with the register-as-donor box set as asked. */
+    private RegistrationActivity fill(String mobile, boolean donor) {
         RegistrationActivity form = launch(RegistrationActivity.class);
         form.edittext_name.setText("Ravi Kumar");
         form.edittext_mobile.setText(mobile);
@@ -26,6 +31,7 @@
         ((Spinner) view(form, R.id.spinner_gen)).setSelection(7);
         ((RadioButton) view(form, R.id.radio0)).setChecked(true);
         ((CheckBox) view(form, R.id.checkbox_termsncondition)).setChecked(true);
+        ((CheckBox) view(form, R.id.checkbox_registerdonor)).setChecked(donor);
         // Idling lets the spinner's posted selection callback run before the form is submitted.
         idle();
         return form;
@@ -45,13 +51,13 @@
         // "1": not a donor, as the register-as-donor box was left unchecked
         assertTrue(post("profile.php", "id", idOf("9001234567")).contains("\"donar\":\"1\""));
 
-        // A second fresh form with the same number must be refused with a toast.
-        click(view(fill("9001234567"), R.id.button_registration));
+        // A second fresh form with the same number must be refused with a toast, even when it
+        // asks to register as a donor, and the stored person must keep its "1".
+        click(view(fill("9001234567", true), R.id.button_registration));
         waitForToast("Mobile number already registered");
+        assertTrue(post("profile.php", "id", idOf("9001234567")).contains("\"donar\":\"1\""));
 
-        RegistrationActivity donor = fill("9001234568");
-        ((CheckBox) view(donor, R.id.checkbox_registerdonor)).setChecked(true);
-        click(view(donor, R.id.button_registration));
+        click(view(fill("9001234568", true), R.id.button_registration));
         nextStarted();
         // With the donor box checked, donar must be "0", while the unchecked case above stored
         // "1".
@@ -101,4 +107,18 @@
         // As on the login screen, the loader GIF staying unset shows that no request went out.
         assertNull(((GifImageView) view(form, R.id.gifview)).getDrawable());
     }
+
+    @Test
+    public void keepsTheDonorFlagOfTheFirstRegistration() throws Exception {
+        // Registered as a donor first, the number must keep donar "0" when a later form without
+        // the donor box is refused for it.
+        click(view(fill("9001234569", true), R.id.button_registration));
+        Intent next = nextStarted();
+        assertEquals("9001234569", next.getStringExtra("Mobile"));
+        assertTrue(post("profile.php", "id", idOf("9001234569")).contains("\"donar\":\"0\""));
+
+        click(view(fill("9001234569"), R.id.button_registration));
+        waitForToast("Mobile number already registered");
+        assertTrue(post("profile.php", "id", idOf("9001234569")).contains("\"donar\":\"0\""));
+    }
 }
